When no SSH identity file is found, the warning and the exception do not tell the user enough to fix it. For SSH2 they give only the last path tried, so someone who expects `id_rsa` to be used reads only about `id_dsa`. If the key path came from a system property, nothing says so, for SSH1 or SSH2.

The failure text should give every path that was tried, in order, and name the system property when it supplied the path. Which key is chosen, and when the lookup fails, must stay as it is.

Both lookups end the same way when nothing is found: a warning is logged, an `AuthException` is thrown, and both texts are filled from the same `params` array. That array holds one value, `fname`, so whatever `fname` contains at that moment is all the user learns about the search.

For SSH2 that value is misleading. When the first file is missing, `fname` is overwritten with the `id_dsa` path before the second check, and the first path is forgotten. The comment there even says that the path reported is the last one tried. With a home directory of `/home/build` and no keys at all, the value reported today is `/home/build/.ssh/id_dsa`. Someone who has only ever used RSA keys may well conclude that the platform insists on DSA.

It gets worse when the SSH2 property is set. If it is `/keys/deploy` and that file does not exist, the fallback appends `id_dsa` to the property's value, and the message reports `/keys/deploy/id_dsa`. Nobody configured that path, and the one that was configured is only its prefix. The SSH1 lookup has a single candidate, so its path is right, but the text gives no hint that a system property rather than the default directory produced it.

I want to keep each path as it is tried and describe where the first one came from. A small private helper, `describeLocation`, returns the path alone when the property is unset, and the path followed by the property's name in parentheses when it is set. SSH1 passes the result straight into `params`. SSH2 starts a `tried` text with it and appends a comma and the `id_dsa` path when the fallback runs. The first example then gives `/home/build/.ssh/id_rsa, /home/build/.ssh/id_dsa`, and the second gives `/keys/deploy`, the property's name in parentheses, then `/keys/deploy/id_dsa`.

The alternative is to give the message templates a second argument for the property or for the first path. That means touching the localized texts in every language, and a template that ignores the extra argument would silently drop it. Putting the whole description into the existing argument works with the templates as they are. Paths, a comma and a property name need no translation, which is also why I add no English words such as "set by". The templates probably speak of one file, so it is worth checking that their wording still reads well with two paths in it.

The search itself stays as it is. It is tempting to drop the `id_dsa` fallback when the property is set, because a path that does not exist can hardly contain a file. An empty property value is an exception: the first check fails on it, and the fallback then looks for `id_dsa` directly under the root. Removing that step would alter which key is found, which is not wanted here. For the empty case the new text starts with the property's name in parentheses after an empty path, which at least points at the setting to correct.

Callers such as `SshSession` take the returned path from `getSsh2KeyFile` and `getSsh1KeyFile`, and `fname` is still what the lookup works with, so the description never leaks into a path used to open a key. The property names now serve both the lookup and the message, so each becomes a constant and the two uses cannot drift apart. The comment about the last path tried has to change, and so does the one that speaks of the property's parent value, since the code appends to the value itself.

Tests should use a temporary home directory and check that the SSH2 exception text contains both default paths with `id_rsa` first, and that with the property set it contains the configured path and the property's name. One SSH1 case with the property set and one without cover the helper. A case where only `id_dsa` exists should still return that plain path, free of any description.

@@ -14,15 +14,38 @@
 {
     private static final Logger LOG = LogFactory.getLogger(SshKeyManager.class);
 
+    /** The system property that gives the path of the SSH1 identity file. */
+    private static final String SSH1_KEY_PROPERTY = "com.seldelor.ssh1keyfile";
+
+    /** The system property that gives the path of the SSH2 identity file. */
+    private static final String SSH2_KEY_PROPERTY = "com.seldelor.ssh2keyfile";
+
+    /**
+     * returns the text that stands for a tried location in the messages.
+     * The property is named after the path if it is set, so that the user can see which setting
+     * led there.
+     * @param fname - the path that was tried.
+     * @param property - the system property that can supply this path.
+     * @return String - the path, with the name of the property if that is set.
+     */
+    private static String describeLocation(String fname, String property)
+    {
+        if (System.getProperty(property) == null) {
+            return fname;
+        }
+        return fname + " (" + property + ")";
+    }
+
 	/**
 	 * returns the location for the SSH1 identity file.
 	 * @return String - the location for the identity file.
-	 * @throws AuthException - thrown if the identity does not exist.
+	 * @throws AuthException - thrown if the identity does not exist. The message gives the path
+	 * that was tried, and names the system property if the path came from it.
 	 */
 	public static String getSsh1KeyFile() throws AuthException
 	{
 		// When set, this property is the full file path, not a directory.
-		String home = System.getProperty("com.seldelor.ssh1keyfile");
+		String home = System.getProperty(SSH1_KEY_PROPERTY);
 		String fname = home;
 		if (home == null) {
 		    home = System.getProperty("user.home") + File.separator + ".ssh";
@@ -34,7 +57,7 @@
         // key.
         if (!file.exists())
         {
-            final Object[] params = {fname};
+            final Object[] params = {describeLocation(fname, SSH1_KEY_PROPERTY)};
     		LOG.warning(PlatformSecurityLocalizedMessages.getFormattedString( 
                     "PLATFORM.SECURITY.W.6", params));
             throw new AuthException(
@@ -47,14 +70,15 @@
     /**
      * returns the location for the SSH2 identity file.
      * @return String - the location for the identity file.
-     * @throws AuthException - thrown if the identity does not exist.
+     * @throws AuthException - thrown if the identity does not exist. The message gives every path
+     * that was tried, in order, and names the system property if the first path came from it.
      */
     public static String getSsh2KeyFile() throws AuthException
     {
         //for ssh2 first check if ~/.ssh/id_rsa exists, then ~/.ssh/id_dsa
-        String home = System.getProperty("com.seldelor.ssh2keyfile");
-        // When the property is set, it is tried first. On a miss, id_dsa is looked for in the
-        // property's parent value, which is then treated as a directory.
+        String home = System.getProperty(SSH2_KEY_PROPERTY);
+        // When the property is set, it is tried first. On a miss, id_dsa is looked for under the
+        // property's own value, which is then treated as a directory.
         String fname = home;
         if (home == null) {
             home = System.getProperty("user.home") + File.separator + ".ssh";
@@ -62,15 +86,16 @@
         }
         // first check for existence of 'id_rsa' and if its not there, then check for 'id_dsa'
         File file = new File(fname);
-        // The default order is id_rsa, then id_dsa, and the path reported on failure is the last
-        // one tried.
+        // The default order is id_rsa, then id_dsa, and every path tried is reported on failure.
+        String tried = describeLocation(fname, SSH2_KEY_PROPERTY);
         if (!file.exists()) {
             fname = home + File.separator + "id_dsa";
+            tried = tried + ", " + fname;
 	        file = new File(fname);
 	    }
         if (!file.exists())
         {
-            final Object[] params = {fname};
+            final Object[] params = {tried};
             LOG.warning(PlatformSecurityLocalizedMessages.getFormattedString( 
                     "PLATFORM.SECURITY.W.7", params));
             throw new AuthException(
